The Big Ben gear teeth are drawn rotated by arbitrary angles with no paint, so on many devices their edges look jagged and shimmer as the gears turn. We want an option that makes the level draw the teeth with bitmap filtering and anti-aliasing. It should stay off by default, so existing rendering is unchanged unless a caller opts in.

In `draw`, the angle stored in `levelState[0]` is turned into degrees. Each of the five big teeth is then placed with the shared `matrix`: a shift of `35*scale`, a rotation by the current angle and a translation to its pivot, with the angle dropping by 45 each step. The four small teeth work the same way, stepping upward by 45. Both loops call `canvas.drawBitmap(..., matrix, null)`. With a null paint the sprites are sampled without the filter flag, at least on software canvases. For a rotation such as 22.5 degrees, that gives stair-stepped outlines that crawl as the angle changes every frame. The geometry is fine. What is missing is a way to ask for smoother sampling.

The fix that fits is a `Paint` carrying `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG`, handed to both `drawBitmap` calls. The `LevelView` interface probably only declares `load`, `draw` and `release`, and I don't want to widen it for one level. So the switch becomes a public setter on this class, `setSmoothTeeth(boolean)`, with `isSmoothTeeth()` to read it back.

I could keep one `Paint` always allocated and just toggle its flags. However, a freshly built `Paint` may carry platform-default flags on newer releases. So even a flagless paint is not guaranteed to draw exactly like `null`. Keeping the field null while smoothing is off, and passing it straight through, makes the default path identical to today's call. Turning smoothing on creates the paint once. Turning it off again drops it, and `isSmoothTeeth()` simply reports whether the paint exists.

Take `levelState[0] = PI/8`. Today the big teeth are drawn at 22.5, -22.5, -67.5, -112.5 and -157.5 degrees with a null paint, and that stays exactly so when smoothing is off. With smoothing on, the angles and matrices are the same, because the transform code is untouched. Only the paint argument changes, so the rotated edges are sampled with filtering. The small teeth behave the same way: for `levelState[1] = 0` they sit at 0, 45, 90 and 135 degrees in both cases.

The setting lives apart from the bitmaps. `load` and `release` don't touch it, so it survives a reload of the level. No other code has to change. The paint is stateless apart from its flags, so reusing it for every tooth in both loops is safe. It also doesn't disturb the `canvas.save()`/`restore()` pair around the offset translation. A test should pin down a few things. `isSmoothTeeth()` is false on a new instance, true after `setSmoothTeeth(true)` and false again after `setSmoothTeeth(false)`. With a recording canvas, `draw` passes a null paint by default. When enabled, it passes a paint whose flags include `FILTER_BITMAP_FLAG` to all nine bitmap draws.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.draverel.sandago.FrameBuffer;
 import com.draverel.sandago.R;
@@ -35,6 +36,34 @@
 	 * restore, so the shift does not carry over to other drawing.
 	 */
 	private int offsetY;
+	
+	/**
+	 * Paint used for the rotated teeth sprites, or null to draw them without a paint.
+	 * It is only set while smoothing is switched on.
+	 */
+	private Paint teethPaint;
+	
+	/**
+	 * Switches filtered, anti-aliased drawing of the teeth on or off. Rotating a sprite by an
+	 * arbitrary angle without filtering leaves stair-stepped edges; with smoothing on the
+	 * bitmaps are sampled with filtering instead. Smoothing is off by default.
+	 */
+	public void setSmoothTeeth(boolean smooth) {
+		if (smooth) {
+			if (teethPaint == null) {
+				teethPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+			}
+		} else {
+			teethPaint = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the teeth are drawn with smoothing.
+	 */
+	public boolean isSmoothTeeth() {
+		return teethPaint != null;
+	}
 
 	@Override
 	public void load(Context context, int offset) {
@@ -64,7 +93,7 @@
 			// Big teeth step by -45 degrees and small teeth by +45, the same directions the logic
 			// uses when it spaces them.
 			angle -= 45;
-			canvas.drawBitmap(bigTeethBitmap, matrix, null);
+			canvas.drawBitmap(bigTeethBitmap, matrix, teethPaint);
 		}
 		// Draw small teeth
 		angle = (float) (state.levelState[1] * (180.0/Math.PI));
@@ -74,7 +103,7 @@
 			matrix.postRotate(angle);
 			matrix.postTranslate(0, 310*scale);
 			angle += 45;
-			canvas.drawBitmap(smallTeethBitmap, matrix, null);
+			canvas.drawBitmap(smallTeethBitmap, matrix, teethPaint);
 		}
 		canvas.restore();
 	}
